After restoring data, the app can keep showing the task that was active before the restore, because the restored open task happens to have the same id. The background task service also isn't brought in line with the restored state. After a restore, the active task must be the restored open one, or none, and the task service must run or stop to match, so users don't track time against replaced data.

runPostRestoreChecks asks for the task that isn't closed, makes its order current, and hands the task to setCurrentTask. That helper only calls setActiveTask when nothing is active, when the given task is null, or when the ids differ. For a restore this shortcut is wrong: the ids on the two sides come from different data, so an equal id says nothing about the task being the same. The current order is updated while the held task may not be, and the two can then disagree.

Take a held task with id 5 on one order and a restored open task, also id 5, on another. Under the present lines the current order moves to the restored one, but the comparison of 5 with 5 skips the call and the old task object stays active. With the new lines setActiveTask receives the restored task regardless of its id. If the restored id is 7, the present lines already replace the held task, so the fault only shows when the ids coincide, which is quite possible with small numeric ids.

The second half of the problem is the task service. The restore path never touches it, so a restore without an open task clears the active task but leaves any running service alone, and a restore with an open task doesn't start it for the restored order. I want the restore to end in a consistent state: start the service with the restored order's dbOrderName when there is an order, otherwise stop it. A restored task without an order still becomes active and still sets the current order to null as it does today; only the service is stopped, since there is no order name to give it.

I could drop the id comparison from setCurrentTask altogether, but outside a restore the ids refer to the same data, and skipping a repeated call for the same task is sensible there. I prefer to let the restore write the active task directly and keep the helper's rule for the ordinary start path. The null case in the helper existed for the restore, so its parameter can become non-null, and its comment has to lose the remark about clearing. For a non-null task its condition gives the same answer as before: active 5 and task 5 makes no call, active 5 and task 7 does.

Tests should pin down a restore with equal ids but different task objects, expecting the restored object to become active and the service to start with its order name; a restore with no open task, expecting a null active task and a stopped service; and a restored task without an order. It still has to be checked that startTaskService probably tolerates being called while the service is already running and then picks up the new name, and that stopping an idle service is harmless. The order of calls stays: current order first, then active task, with the service last.

@@ -179,12 +179,22 @@
 
     override fun runPostRestoreChecks() {
         // After a restore, an unclosed task becomes active again and its order becomes current.
-        // With no such task, setCurrentTask(null) clears the active task.
+        // The task held until now belongs to the replaced data, so an equal id doesn't mean it is
+        // the same task, and it is always overwritten. With no unclosed task, null clears it.
         val restoredTask: Task? = taskService.getNotClosedTask()
         if (restoredTask != null) {
             appSettingsService.setCurrentOrderId(restoredTask.order)
         }
-        setCurrentTask(restoredTask)
+        androidFrameworkService.setActiveTask(restoredTask)
+
+        // The task service has to match the restored state too. It runs only for a task with an
+        // order; otherwise one left over from before the restore is stopped.
+        val restoredOrder = restoredTask?.order
+        if (restoredOrder != null) {
+            androidFrameworkService.startTaskService(restoredOrder.dbOrderName)
+        } else {
+            androidFrameworkService.stopTaskService()
+        }
     }
 
     override fun disconnectCurrentActivities(): Completable {
@@ -217,11 +227,11 @@
         }
     }
 
-    private fun setCurrentTask(task: Task?) {
-        // The call is skipped only when a task with the same id is already active, and a null task
-        // always clears it. For example, active id 5 with task id 5 makes no call, and task id 7
-        // replaces it.
-        if (getActiveTask() == null || task == null || getActiveTask()?.id != task.id) {
+    private fun setCurrentTask(task: Task) {
+        // The call is skipped only when a task with the same id is already active. For example,
+        // active id 5 with task id 5 makes no call, and task id 7 replaces it. Ids are comparable
+        // only within the same data, so a restore doesn't go through here.
+        if (getActiveTask() == null || getActiveTask()?.id != task.id) {
             androidFrameworkService.setActiveTask(task)
         }
     }
